A tap on a group row, or on its delete button, reports the position the row had when it was last drawn. If the list has been refilled since then and the row has not been redrawn yet, that number can point at a different group or past the end of the list, so a delete could hit the wrong group. A tap should report where the group shown in that row stands in the list at that moment. If that group is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do now.

Each time getView fills a row, it gives the delete button and the row layout a click listener that captures position, and the tap later hands that captured number to myClickListener. The number is right at the moment of the bind. Nothing checks it again when the tap actually arrives.

The list can change in between. updateData empties groupsBeans with clear and refills the same object, then asks for a redraw. The list view probably does not call getView again until its next layout pass, so for a short time the old row views still carry listeners from the previous contents. The existing comment says that reassigning the listeners on every bind keeps the position matched to the item shown, which holds only once the row has been bound again. A click dispatched before that, for instance one triggered in code or by an accessibility service, gets the old number.

Take a list of A, B and C, where B is removed and updateData leaves A and C. The row still showing B was bound at position 1. If its delete button fires before the redraw, the present listener calls onDeleteClick with 1, and index 1 is now C. The row showing C was bound at 2, so a tap there reports 2 for a list of two items, and looking that index up would throw. The window is narrow, but the first case aims a destructive action at a group the user did not choose.

What the row really knows is which group it shows, so that is what the listeners should hold on to. I read the GroupInfo once at the start of filling the row, use it for the name and the member count, and let both listeners capture it next to the bound position. On a tap, a small helper works out where that object stands in groupsBeans now. With the same example, a tap on C finds the object at index 1 and reports 1. A tap on B finds nothing, and the listener is not called.

Clearing or disabling the listeners inside updateData would be another route, but the adapter does not keep track of its live row views, and it would also throw away taps on groups that are still there. Passing the group itself to the callback would be cleaner in the abstract, but MyGroupDialog implements onDeleteClick and onGroupViewClick with a View and an int, so the signatures have to stay. Resolving the position at tap time keeps that contract and makes the number trustworthy.

I compare by identity and avoid indexOf. indexOf relies on equals, and I would have to check what GroupInfo does there; if it compared names, a tap could resolve to another group that merely looks alike. The cost is that when a refill brings in entirely new objects, a tap on a row not yet redrawn is dropped even if the same group is still present in a new copy. For a delete action, ignoring one tap is a much better failure than acting on the wrong entry, and the next bind captures the new objects anyway.

The helper looks at the bound position first, for two reasons. In the ordinary case nothing has moved, so the answer comes without a scan. It also covers a list that contains the same object twice: a plain search from the front would always report the first occurrence, while the row at the later index should keep reporting its own. The size check has to come before the get, because the list may have shrunk below the bound position, as it has for C above.

If the object is not found, the helper returns minus one under a named constant, and both listeners test for it together with the existing null test on myClickListener. That value never reaches a caller. The one difference a caller can notice is confined to the stale window: it gets the current position where it used to get the old one, or no call at all when the group has gone. On an unchanged list the bound position matches at once and the same number goes out as today.

The comments need attention too. The one above the listeners credits rebinding alone with keeping the position right, so it has to describe the lookup at tap time. The header says taps are routed with the position and should say which position that is. The callback interface is where an implementer looks first, so it should state that the position is current and that a row whose group has left the list stays silent.

A test should bind rows for A, B and C, call updateData with A and C, and click the old views without rebinding: C must report 1 for both the delete button and the row, and B must report nothing. It should also click on an untouched list and expect the bound positions, and cover a list holding one object twice, where each row must report its own index.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of groups, with one row per GroupInfo showing its name, its member count in
  * parentheses and a delete button inside a swipe menu. getView reuses rows through a ViewHolder
- * kept in the view tag, resets the swipe menu, fills in the data and routes delete and row taps,
- * with the position, to the optional OnGroupClickLister. updateData refills, in place, the list
+ * kept in the view tag, resets the swipe menu, fills in the data and routes delete and row taps
+ * to the optional OnGroupClickLister, with the position the row's group has in the list when the
+ * tap arrives. Taps on a group that has left the list are dropped. updateData refills, in place, the list
  * passed to the constructor and then redraws.
  */
 package com.drabefen.fastmeetingcloud.adapter;
@@ -30,6 +31,9 @@
  */
 public class GroupAdapter extends BaseAdapter{
 
+    /** Result of findCurrentPosition for a group that is no longer in groupsBeans. */
+    private static final int NOT_IN_LIST = -1;
+
     public LayoutInflater inflater;
     /**
      * The list passed in is used as is and updateData clears and refills that same object, so the
@@ -39,6 +43,11 @@
     public GroupAdapter.OnGroupClickLister myClickListener;
 
 
+    /**
+     * Receives the taps on a row. position is where the group shown in that row stands in
+     * groupsBeans at the time of the tap, even if the list has changed since the row was drawn.
+     * Nothing is called for a row whose group has left the list.
+     */
     public interface OnGroupClickLister{
         public void onDeleteClick(View v, int position);
         public void onGroupViewClick(View v, int position);
@@ -86,21 +95,25 @@
         // Runs for every row, fresh or recycled, before the new item's data is set.
         viewHolder.swipeMenuLayout.quickClose();
 
-        String groupName = groupsBeans.get(position).getName();
+        GroupDto.GroupInfo group = groupsBeans.get(position);
+        String groupName = group.getName();
         viewHolder.groupNameTextView.setText(groupName);
         // A userNum of 5, for example, is shown as "(5)".
-        String groupMemberCount = "(" + groupsBeans.get(position).getUserNum() + ")";
+        String groupMemberCount = "(" + group.getUserNum() + ")";
         viewHolder.groupCountTextView.setText(groupMemberCount);
-        // Both listeners are reassigned on every bind so the captured position matches the item
-        // now shown. With no listener set, taps do nothing.
+        // Both listeners are reassigned on every bind so the captured group is the one now shown.
+        // The list may change before the row is bound again, so the position is looked up when the
+        // tap arrives. With no listener set, or with the group gone from the list, taps do nothing.
         viewHolder.deleteButton.setOnClickListener(v -> {
-            if (myClickListener != null) {
-                myClickListener.onDeleteClick(v, position);
+            int currentPosition = findCurrentPosition(group, position);
+            if (myClickListener != null && currentPosition != NOT_IN_LIST) {
+                myClickListener.onDeleteClick(v, currentPosition);
             }
         });
         viewHolder.groupRelativeLayout.setOnClickListener(v -> {
-            if (myClickListener != null) {
-                myClickListener.onGroupViewClick(v, position);
+            int currentPosition = findCurrentPosition(group, position);
+            if (myClickListener != null && currentPosition != NOT_IN_LIST) {
+                myClickListener.onGroupViewClick(v, currentPosition);
             }
         });
         return convertView;
@@ -126,6 +139,24 @@
         }
     }
 
+    /**
+     * Returns where group stands in groupsBeans now, or NOT_IN_LIST if it has left the list.
+     * Compares by identity, so that another group that merely looks alike is never reported.
+     */
+    private int findCurrentPosition(GroupDto.GroupInfo group, int boundPosition) {
+        // Usually nothing has moved since the bind. Looking there first also keeps rows apart if
+        // the list holds the same object twice.
+        if (boundPosition < groupsBeans.size() && groupsBeans.get(boundPosition) == group) {
+            return boundPosition;
+        }
+        for (int i = 0; i < groupsBeans.size(); i++) {
+            if (groupsBeans.get(i) == group) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
     public void updateData(List<GroupDto.GroupInfo> data) {
         // data must be a different list object from groupsBeans, because clear runs before addAll.
         groupsBeans.clear();
